Code that works with interrupt priority levels, such as checking a bus priority against an IRQ priority, has no direct way to ask which of two levels is more urgent. The enum's natural order and the raw values both run opposite to urgency, because a lower value is the more urgent level, so every caller has to remember that inversion. The enum should answer urgency questions itself.

The enum models interrupt priority levels 0 to 15. Each constant carries an int value equal to its ordinal, plus a name and a display literal. The only ways to relate two levels are to compare `getValue()` results by hand or to use the inherited `compareTo`. Both follow the numeric value. On this core's interrupt controller a smaller number means the interrupt takes precedence, so `IRQ_PRIORITY_0.compareTo(IRQ_PRIORITY_15)` is negative even though level 0 is the more urgent one. Any code that asks "is this priority higher?" has to reverse the sense of the comparison itself. The code generator handles a bus priority and an IRQ priority side by side, and the validator probably checks relations of that kind. Those are exactly the places where such an inversion gets written the wrong way round.

I want the enum to state urgency in its own terms. I will add `isMoreUrgentThan` and `isLessUrgentThan` as instance methods that compare the `value` fields, plus a static `mostUrgent` that picks the more urgent of two levels. I considered overriding the ordering instead, but `compareTo` on an enum is final and tied to the ordinal, so it cannot be changed. A separate comparator object would also still leave callers free to pick the wrong direction. Named predicates make the direction part of the method name. That fits an enum whose whole job is to describe what these levels mean. I will also extend the class comment so it records that a lower value is the more urgent level and that the natural order runs from most to least urgent. A reader of `compareTo` results can then see why they look reversed.

Here is how the edge cases come out. Equal levels are neither more nor less urgent: `IRQ_PRIORITY_4.isMoreUrgentThan(IRQ_PRIORITY_4)` and `isLessUrgentThan` are both false. `mostUrgent` returns its first argument when the two levels are equal, and the comment says so. Passing null throws a NullPointerException on the field access. I document that the argument must not be null rather than adding a special case, because these are enum constants and a null there is a caller bug. Nothing existing changes: `get(int)`, `get(String)`, `getByName`, `toString` and the value constants behave as before. The package setup that registers literals and the generator's use of `getName()` are unaffected.

For example, with the present lines a caller comparing `IRQ_PRIORITY_2` and `IRQ_PRIORITY_5` sees `compareTo` return a negative number, or sees 2 against 5 from `getValue()`. It must know that "smaller" means "wins". With the new methods, `IRQ_PRIORITY_2.isMoreUrgentThan(IRQ_PRIORITY_5)` is true, `IRQ_PRIORITY_5.isLessUrgentThan(IRQ_PRIORITY_2)` is true, and `mostUrgent(IRQ_PRIORITY_7, IRQ_PRIORITY_3)` returns `IRQ_PRIORITY_3`.

A test should pin down both ends of the range: `IRQ_PRIORITY_0` is more urgent than `IRQ_PRIORITY_15` and not the reverse. It should also cover the equal case for both predicates and check that `mostUrgent` is symmetric for distinct levels while returning the first argument for equal ones.

@@ -7,7 +7,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Interrupt priority levels 0 to 15. Each constant's value equals its ordinal and its position in
+ * Interrupt priority levels 0 to 15. A lower value is the more urgent level, so the natural enum
+ * order, compareTo included, runs from most urgent to least urgent; use isMoreUrgentThan and
+ * isLessUrgentThan to compare urgency. Each constant's value equals its ordinal and its position in
  * VALUES_ARRAY. The test over all enums of the package fails if get(int) does not return the same
  * constant for a value.
  */
@@ -140,6 +142,33 @@
 	}
 
 	/**
+	 * Returns true when this level takes precedence over other, that is when its value is lower.
+	 * Equal levels are not more urgent than each other. other must not be null.
+	 */
+	public boolean isMoreUrgentThan(prio_t other)
+	{
+		return value < other.value;
+	}
+
+	/**
+	 * Returns true when other takes precedence over this level, that is when its value is lower.
+	 * Equal levels are not less urgent than each other. other must not be null.
+	 */
+	public boolean isLessUrgentThan(prio_t other)
+	{
+		return value > other.value;
+	}
+
+	/**
+	 * Returns the more urgent of the two levels, or a when both are the same level. Neither
+	 * argument may be null.
+	 */
+	public static prio_t mostUrgent(prio_t a, prio_t b)
+	{
+		return b.isMoreUrgentThan(a) ? b : a;
+	}
+
+	/**
 	 * Returns the literal, so get(String) matches the same text that toString prints.
 	 */
 	@Override
